The part only gets its markup right at construction. If the content has to change later, for example an actions list that is rebuilt, callers have to reach into the underlying form text and call it directly. That skips the part's fallback to the localized error message on bad markup. It also never attaches the hyperlink listener if the first buffer failed to parse. The part should offer a supported way to replace its markup afterwards, with the same error handling and link behaviour as at construction.

Today all the parsing happens inside the constructor. The images from `imageMap` are registered first. Then `buffer` is handed to `setText(buffer, true, false)`, and the `linkListener` is attached only if nothing has thrown by then. Any exception swaps the content for the `field_formtext_error` resource. Once the constructor has run, the only way to change the text is `getText().getFormText().setText(...)`. The launchpad welcome page does exactly this for its actions part. On that path a malformed buffer throws straight out of the form widget, and the user sees nothing useful instead of the usual message. A second gap comes from the listener being tied to the first parse. If the constructor's buffer was bad, no later text ever gets working links.

I want a public `setBuffer(String)` on the part that does what the constructor does for the markup. It parses with tags on and URL detection off, falls back to the error message on failure, and returns whether the real content is now shown. The constructor then uses this method itself, so there is one parsing path rather than two copies that could drift apart. The listener has to be remembered for later calls, so I keep it in a field. I attach it the first time a buffer parses successfully and track that with a flag, so it is added only once. I considered attaching the listener unconditionally in the constructor. That would change what happens today when the first parse fails, so I keep the rule that the listener goes on only after a good parse.

The image loop stays in the constructor inside its own try. A null `imageMap` or a bad entry still yields the error message. It also still skips parsing the buffer, because `setBuffer` is only reached after the loop finishes. `setBuffer` catches its own failures, so the outer catch now only covers image registration. The net result for every current constructor call is the same as before. The comment in the constructor describes the whole parse and fallback, so it has to be narrowed to the image part, and the parse rules move to the new method's javadoc. `getText()` stays as it is, so the existing direct call keeps compiling and working.

Take a valid buffer such as `<form><p>Hi</p></form>`. `setBuffer` shows it, attaches the listener if one was given and not yet attached, and returns true. An unterminated `<form><p>Hi` makes the form text throw. `setBuffer` then shows the localized error and returns false, where the direct call would have propagated the exception to the page. Calling `setBuffer` a second time with another valid buffer leaves the listener count at one.

A test should pin down several things: a bad buffer at construction followed by a good `setBuffer` leaves exactly one listener attached; the return value matches what is shown; and a null `imageMap` still shows the error without parsing the buffer. Layout after a content change is left to the caller, as it is today.

@@ -28,6 +28,8 @@
 public class FormTextPart extends AbstractPart {
   private static final String copyright = "(C) Copyright IBM Corporation 2005, 2008."; //$NON-NLS-1$
   private FormTextField text;
+  private IHyperlinkListener linkListener;
+  private boolean linkListenerAdded = false;
 
   public FormTextPart(
       AbstractPage page,
@@ -49,19 +51,17 @@
       getSection().setDescription(description);
     }
     text = new FormTextField(FormTextPart.this, null, null);
-    // Images are registered before setText parses the markup, so image tags can find them. The
-    // buffer is parsed as tags without turning plain URLs into links. Any failure, including a
-    // null imageMap or bad markup, replaces the content with a localized error message.
+    this.linkListener = linkListener;
+    // Images are registered before the markup is parsed, so image tags can find them. A failure
+    // here, including a null imageMap, replaces the content with a localized error message and
+    // the buffer is not parsed at all.
     try {
       Iterator it = imageMap.keySet().iterator();
       while(it.hasNext()) {
         String key = (String)it.next();
         text.getFormText().setImage(key, (Image)imageMap.get(key));
       }
-      text.getFormText().setText(buffer, true, false);
-      if (linkListener != null) {
-        text.getFormText().addHyperlinkListener(linkListener);
-      }
+      setBuffer(buffer);
     } catch (Exception ex) {
       text.getFormText().setText(UiPlugin.getResourceString("field_formtext_error"), false, false); //$NON-NLS-1$
     }
@@ -70,6 +70,28 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Replaces the displayed markup. The buffer is parsed as tags without turning plain URLs into
+   * links, using the images registered at construction. Bad markup replaces the content with a
+   * localized error message. The hyperlink listener given to the constructor is attached the
+   * first time a buffer parses successfully.
+   *
+   * @return true if the buffer is shown, false if the error message is shown instead
+   */
+  public boolean setBuffer(String buffer) {
+    try {
+      text.getFormText().setText(buffer, true, false);
+    } catch (Exception ex) {
+      text.getFormText().setText(UiPlugin.getResourceString("field_formtext_error"), false, false); //$NON-NLS-1$
+      return false;
+    }
+    if (linkListener != null && !linkListenerAdded) {
+      text.getFormText().addHyperlinkListener(linkListener);
+      linkListenerAdded = true;
+    }
+    return true;
   }
   
   /**
